The link preview on the add-content screen is not reset between lookups. When a user previews one link and then enters another, anything the second link lacks keeps the first link's state. Its type icon, type label, card image, native card or web view can stay hidden or stale.

Worse, if the second lookup fails or returns no preview URL, the old preview stays on screen. If the response failed outright, saving even stays enabled. Each lookup should leave the screen showing only what belongs to the URL just entered. A failed lookup should disable saving and take the old preview down.

The updater is posted to the activity's handler once for every service response. It runs with the action tag of the request. For "GET_CONTENT_EXTERNAL" it fills the preview area, but it only ever moves views in one direction. If the returned item has no type icon URL, it sets `typeIcon` to GONE. If the item has no type name, it sets `typeText` to GONE. Nothing ever sets them back to VISIBLE. The native card has the same gap: `ph_card_image` is loaded when there is an image URL and left alone otherwise. `html_card` is made visible for a non-HTML item, but it is not hidden when the next item carries HTML. The web view is never hidden when the next item has no HTML.

Take a first lookup whose item has an image and a type name, followed by a second lookup whose item has neither. After the second lookup, the card shows the second title and URL next to the first image. The type label is hidden correctly, but only because this one happens to be a hide. Now reverse the order. With a first item lacking a type name and a second item having one, `typeText` receives the new text but stays GONE, so the label never appears. The same holds for the icon.

The failure paths are worse. When the preview URL is empty, the else branch disables `saveButton` and shows `urlErrorText` and `clearButton`. It leaves `previewContainer` visible and `selectorContainer` hidden, so the previous link's card is still on screen directly under an error. When the response is null or has `success` false, the top branch only shows the error text and the clear button. It does not touch the save button, whatever the action. So the sequence of a successful lookup followed by a failed one leaves saving enabled, with `activity.content` still holding the earlier preview. The user sees an error but can still save the old link.

I want two things. First, every part of the preview that the new item has should be made visible again, and every part it lacks should be hidden. Second, a failed content lookup should be handled exactly like one that comes back without a preview URL, and both should take the preview down.

For the failure case I keep the order of checks. The comment in `run()` says the failure check comes first so that the casts only run on successful responses, and that must stay true. So the top branch gets an inner check on the action. For "GET_CONTENT_EXTERNAL" it routes to the same handling as the empty-URL case. For the provider list, and for any action matching neither name, it keeps showing just the error text and the clear button as it does today.

The empty-URL branch and the new failure route share one small private method on the updater. That method sets the save button colour and disables it, shows the error text and the clear button, hides `previewContainer`, and shows `selectorContainer` again. This is the reverse of what a successful preview does to those two containers. Repeating the six lines in both places would invite them to drift apart, and the method keeps `run()` readable.

I considered restructuring `run()` around the action first, switching on the action and checking failure inside each case. That would read more cleanly, but it re-indents the provider branch and the whole preview block for no behavioural gain, and it moves the failure check away from the position the existing comment describes. The inner check in the failure branch is smaller and keeps that comment accurate.

I deliberately do not reset `activity.content` on failure. Other code in the activity probably reads it, for instance when saving or when the clear button is pressed, and I would have to check those paths before assigning null. With the save button disabled, the stale item cannot be saved from here, which is the part that matters.

For the preview itself, the type icon and type label each get `setVisibility(View.VISIBLE)` in the branch where their value is present, and the comment above them is updated to say so. The image lookup moves out of its `if` so the same `ImageView` can be shown and loaded, or hidden when the item has no image URL. When the native card is shown, the web view is set to GONE. When the item carries HTML, `html_card` is set to GONE and the web view to VISIBLE before `loadDataWithBaseURL` runs with `ApiUrls.rootUrl` as before. This assumes the web view and `html_card` are separate views inside the preview container rather than one nested in the other, which is probably the case given that the code treats them as alternatives. The layout still has to be checked for that.

I leave `ph_card_other` as it is. That branch is only reached when `result.linkPreview.getUrl()` is non-empty, and `activity.content` is that same object, so the URL text is always set. It can never carry a stale value.

Callers will notice these changes. A failed "GET_CONTENT_EXTERNAL" response now disables saving and swaps the preview container back for the selector. Previously it only showed the error text and the clear button. An empty preview URL now also swaps the containers. The provider list and unknown actions behave exactly as before, and the one call site still constructs the updater with the activity, the response and the tag, so nothing changes there. The class header comment describes the failure and empty-URL handling, so I update it to match.

A test on a stubbed activity should run two updaters in sequence and check view state after the second. A success followed by a failed content response should leave `saveButton` disabled, `previewContainer` GONE and `selectorContainer` VISIBLE. An item without a type name followed by one with it should leave `typeText` VISIBLE with the new text. An HTML item followed by a plain one should leave the web view GONE and `html_card` VISIBLE, and the reverse order should give the opposite. A failed provider-list response should still only show the error text and the clear button and leave the save button untouched.

@@ -2,9 +2,10 @@
  * Runnable that applies a service response to the content-adding screen, branching on the action
  * string it was built with. A null or failed response shows the URL error text and the clear
  * button. A provider-list response replaces the adapter's items. A content response either enables
- * saving and previews the returned link, or, when the preview URL is empty, disables saving and
- * shows the error. The preview is drawn natively from title, URL and image, or loaded into the web
- * view when the content carries HTML.
+ * saving and previews the returned link, or, when it failed or its preview URL is empty, disables
+ * saving, shows the error and takes down any earlier preview. The preview is drawn natively from
+ * title, URL and image, or loaded into the web view when the content carries HTML; each part is
+ * shown or hidden anew on every lookup, so nothing from an earlier link stays on screen.
  */
 package app.obravex;
 
@@ -44,8 +45,14 @@
         // The failure check comes first, so the casts below run only on successful responses; an
         // action matching neither name changes nothing.
         if (response == null || !response.success) {
-            activity.urlErrorText.setVisibility(View.VISIBLE);
-            activity.clearButton.setVisibility(View.VISIBLE);
+            if ("GET_CONTENT_EXTERNAL".equals(action)) {
+                // A failed content lookup is treated like one without a preview URL, so the
+                // preview of an earlier link does not stay on screen with saving still enabled.
+                showLookupError();
+            } else {
+                activity.urlErrorText.setVisibility(View.VISIBLE);
+                activity.clearButton.setVisibility(View.VISIBLE);
+            }
         } else {
             if ("GET_CONTENT_EXTERNAL_PROVIDERS".equals(action)) {
                 // The cast assumes a ContentProvidersResult for this action; any other response
@@ -68,14 +75,17 @@
                     // The reads below go through activity.content, the preview just stored on the
                     // activity.
                     activity.content = result.linkPreview;
-                    // Each missing part is hidden on its own: no icon URL hides the icon view, and
-                    // no type name hides the label.
+                    // Each part is shown or hidden on its own: no icon URL hides the icon view,
+                    // and no type name hides the label. A part that is present is made visible
+                    // again, since an earlier preview may have hidden it.
                     if (!StringUtils.isEmpty(activity.content.getTypeIconUrl())) {
+                        activity.typeIcon.setVisibility(View.VISIBLE);
                         ImageLoader.with(activity).loadString(activity.content.getTypeIconUrl()).applyOptions().into(activity.typeIcon);
                     } else {
                         activity.typeIcon.setVisibility(View.GONE);
                     }
                     if (!StringUtils.isEmpty(activity.content.getTypeName())) {
+                        activity.typeText.setVisibility(View.VISIBLE);
                         activity.typeText.setText(activity.content.getTypeName());
                     } else {
                         activity.typeText.setVisibility(View.GONE);
@@ -93,27 +103,45 @@
                             other.setTypeface(AppFonts.getInstance().regularTypeface);
                             other.setText(activity.content.getUrl());
                         }
+                        ImageView image = activity.findViewById(R.id.ph_card_image);
                         if (!StringUtils.isEmpty(activity.content.getImageUrl())) {
-                            ImageView image = activity.findViewById(R.id.ph_card_image);
+                            image.setVisibility(View.VISIBLE);
                             ImageLoader.with(activity).loadString(activity.content.getImageUrl()).into(image);
+                        } else {
+                            // Without an image URL the view is hidden, so the image of an earlier
+                            // preview does not stay on the card.
+                            image.setVisibility(View.GONE);
                         }
                         // The card becomes visible only after its title, URL and image have been
-                        // set.
+                        // set, and the web view is hidden so that only one kind of preview shows.
+                        activity.webView.setVisibility(View.GONE);
                         activity.findViewById(R.id.html_card).setVisibility(View.VISIBLE);
                     } else {
+                        // The native card of an earlier preview is hidden before the HTML is shown.
+                        activity.findViewById(R.id.html_card).setVisibility(View.GONE);
+                        activity.webView.setVisibility(View.VISIBLE);
                         // Relative references in the HTML resolve against ApiUrls.rootUrl, which
                         // is passed as the base URL.
                         activity.webView.loadDataWithBaseURL(ApiUrls.rootUrl, activity.content.getHtml(), "text/html", "utf-8", null);
                     }
                 } else {
-                    // Saving is disabled, and the error text and clear button are shown so a
-                    // different URL can be entered.
-                    activity.saveButton.setTextColor(activity.appSettings.getPrimaryColor());
-                    activity.saveButton.setEnabled(false);
-                    activity.urlErrorText.setVisibility(View.VISIBLE);
-                    activity.clearButton.setVisibility(View.VISIBLE);
+                    showLookupError();
                 }
             }
         }
     }
+
+    /**
+     * Handles a content lookup that failed or returned no preview URL: saving is disabled, the
+     * error text and clear button are shown so a different URL can be entered, and the preview of
+     * an earlier lookup is replaced by the selector again.
+     */
+    private void showLookupError() {
+        activity.saveButton.setTextColor(activity.appSettings.getPrimaryColor());
+        activity.saveButton.setEnabled(false);
+        activity.urlErrorText.setVisibility(View.VISIBLE);
+        activity.clearButton.setVisibility(View.VISIBLE);
+        activity.previewContainer.setVisibility(View.GONE);
+        activity.selectorContainer.setVisibility(View.VISIBLE);
+    }
 }
